The suggestion screen loses or mishandles the user's choice. Reopening it with an earlier custom opinion selects 其他, but its text box is neither filled nor shown. An earlier id that is no longer on the list leaves nothing selected, and submitting then returns OK with no suggestion. A fetched opinion that happens to read 其他 is treated as the custom entry. If the system recreates the screen, the selection and typed text are gone. The choice and its text should survive all of this, and submitting with nothing selected should ask the user to pick.

The screen keeps its selection as checked flags on the entries of suggestBeans, and three places handle those flags separately: the child click listener, submit and onSuccessResponse. Each has its own idea of what goes with a selection. The click listener sets the flags and then decides whether footView, which holds the free-text box, is visible. The response handler sets flags in three different branches, and only some of them touch the footer or the text. That unevenness is where the faults come from.

The clearest case is an earlier custom opinion. The appended entry has the id OTHER, and submit hands that same bean back under SUGGESTBEAN, so a caller that remembers the id will probably pass OTHER back later as zhuanjiayijianid, with the text as note. WarningDetailActivity starts this screen by intent; which extras it sends still has to be checked, but the combination is natural.

Take zhuanjiayijianid "OTHER", note "加强观测" and three fetched opinions. Under the present lines the id branch runs, the loop checks the fourth entry, and the note branch is skipped because it is an else-if. The list size is 4, so the final size check does not show the footer either. The user sees 其他 selected with no text. Pressing submit finds an empty box, shows the toast asking for a custom opinion, and returns, although nothing here has made the box visible. Tapping 其他 again reveals it, but the earlier wording still has to be typed afresh.

The second case is an id that matches nothing, say "17" when the fetched opinions have ids "1", "2" and "3". The loop sets every flag to false. The loop in submit then never reaches its assignment, so suggestBean stays null, and the screen still calls setResult with RESULT_OK and finishes. The caller is told that a choice was made and receives a null one.

I could repair that by falling back to the first entry, as happens when there is no earlier choice at all. I prefer not to. Replacing a vanished opinion with an unrelated one would let the user submit something they never picked. Leaving the list unselected is honest; what is missing is that submit should insist on a choice. So submit shows a short toast, 请选择专家意见, and stays open.

The third case is how submit recognises the custom entry: it compares the detail with "其他". If the server sends an opinion worded exactly like that, picking it demands typed text, while the click listener hides the box because that position is not the last one. The id already tells the entries apart, so I compare with OTHER through a constant that is also used when the entry is built. A fetched 其他 then goes back as it is.

The last gap is recreation. The flags live only in suggestBeans, which is filled from the response, and the preselection looks at nothing but the extras. After a rotation, or after the process is killed in the background, the list is loaded again and the selection falls back to whatever the intent said. Whether the manifest suppresses recreation on rotation still has to be checked, but process death is enough reason to deal with it.

For that I use the ordinary instance state. On save I store the id of the checked entry and the content of the box in a small bundle; on restore I only keep that bundle in a field. I do not apply it there, because the entries it refers to come with the response, which probably arrives afterwards. Applying it belongs in the same step that handles the extras, once the list is complete.

Saving has one subtle case: the screen may be recreated a second time before the response arrives. Nothing is checked then, so building a new bundle would have nothing to record. In that situation the bundle that is still waiting is handed on untouched. If there is none, null is stored, and the next instance falls back to its extras just as a first launch does.

The common part becomes one method, selectEntry, which checks the given index, clears every other flag, refreshes the adapter and shows the footer exactly when the index is the last one. The click listener passes position-1, which keeps its present result: with three fetched opinions, tapping position 4 selects index 3 and shows the box, and tapping position 2 hides it. An index of -1 clears everything, which is what a vanished id needs.

Choosing the index goes into restoreChoice. A saved choice takes precedence over the extras, since it is newer. After that the present order holds: a matching id wins, without an id a note selects the custom entry, and with neither the first entry is checked. If the server returned no opinions, only the custom entry exists and it is selected whatever the id was. Today the box is shown in that situation, yet with an unmatched id the entry stays unchecked, so anything typed into it is ignored by submit.

Filling the box needs some care. With plain extras I fill it only when the custom entry ends up selected, because a note that comes with a fetched id is ignored today and should not suddenly turn up as a draft. With a saved choice I always fill it, because the text was in the box before: someone may type a draft, tap a fetched opinion to compare, and rotate the device. The draft then waits behind the hidden footer just as it did before.

The present code also places the cursor with note.length(). If an input filter on the box refuses part of the text, the content is shorter than the note and setSelection throws. Using the length of what the box actually holds gives the same cursor position for a text accepted whole and is safe for the rest.

Tests should pin the outcomes rather than the helpers. Id "OTHER" with a note must give a visible, filled box and a returned bean whose detail is that text. Id "17" against ids "1" to "3" must leave nothing checked, and submit must show the toast without finishing. A fetched 其他 must come back unchanged. Recreation should be covered after choosing the second opinion with a draft in the box, and again when it happens twice before the response. No extras should still preselect the first entry, and a note without an id should still open the filled box.

@@ -4,11 +4,13 @@
  * init reads the warning or schedule record and any earlier choice from the intent, sends the
  * request, and wires up the list, the footer text box and the submit button. onSuccessResponse
  * refills suggestBeans and preselects one entry. The click listener and submit both work through
- * the checked flags on that shared list.
+ * the checked flags on that shared list. The checked id and the typed text are kept in the
+ * instance state, and a choice kept there takes precedence over the one from the intent.
  */
 package com.alvivik.road.construction.lib.ui.warning;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -67,6 +69,15 @@
      */
     private  String zhuanjiayijianid="";
     private  String note="";
+    private static final String OTHER_ID = "OTHER";
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_ID = "id";
+    private static final String STATE_INPUT = "input";
+    /**
+     * The choice made before the screen was recreated, or null when there is none; it is applied
+     * once the list has been loaded.
+     */
+    private Bundle savedChoice;
     @Override
     public int getLayoutID() {
         return R.layout.road_dealwith_suggest;
@@ -114,27 +125,8 @@
             public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.text_suggest_item){
 
-                    // The selection behaves like a radio group: the tapped entry becomes checked
-                    // and every other entry is cleared, and tapping an already checked entry
-                    // leaves it checked. The adapter position is one more than the list index.
-                    for(int i=0;i<suggestBeans.size();i++){
-                        if(i == position-1){
-                            if(!suggestBeans.get(i).isChecked()){
-                                suggestBeans.get(i).setChecked(true);
-                            }
-                        }else{
-                            suggestBeans.get(i).setChecked(false);
-                        }
-                    }
-                    suggestAdapter.notifyDataSetChanged();
-                    // Position equal to the list size means the last entry, which is OTHER. For
-                    // example, with three fetched opinions plus OTHER, tapping OTHER gives
-                    // position 4, which equals size 4, so the text box is shown.
-                    if(position == suggestBeans.size()){
-                        footView.setVisibility(View.VISIBLE);
-                    }else{
-                        footView.setVisibility(View.GONE);
-                    }
+                    // The adapter position is one more than the list index.
+                    selectEntry(position-1);
 
                 }
             }
@@ -193,6 +185,74 @@
         map.put("modulename",modulename);
         map.put("type",type);
         warningLogic.getZhuanjiayijian(map, R.id.get_expertise);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SuggestBean checked = getCheckedBean();
+        // While nothing is checked, a choice still waiting for the list is handed on untouched.
+        if(checked!=null){
+            savedChoice = new Bundle();
+            savedChoice.putString(STATE_ID,checked.getId());
+            savedChoice.putString(STATE_INPUT,editText.getText().toString());
+        }
+        outState.putBundle(STATE_CHOICE,savedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+    }
+
+    /**
+     * Checks the entry at index and clears all others, so -1 leaves nothing checked. The text box
+     * is shown only for the last entry, which is OTHER.
+     */
+    private void selectEntry(int index){
+        for(int i=0;i<suggestBeans.size();i++){
+            suggestBeans.get(i).setChecked(i == index);
+        }
+        suggestAdapter.notifyDataSetChanged();
+        footView.setVisibility(index == suggestBeans.size()-1 ? View.VISIBLE : View.GONE);
+    }
+
+    private SuggestBean getCheckedBean(){
+        for(SuggestBean bean : suggestBeans){
+            if(bean.isChecked()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void restoreChoice(){
+        String id = savedChoice!=null ? savedChoice.getString(STATE_ID) : zhuanjiayijianid;
+        String input = savedChoice!=null ? savedChoice.getString(STATE_INPUT) : note;
+        int last = suggestBeans.size()-1;
+        int index = -1;
+        // A matching id wins. Without an id, an earlier text selects OTHER, and with neither the
+        // first entry is checked. An id that matches nothing leaves every entry unchecked, unless
+        // OTHER is the only entry there is.
+        if(last == 0){
+            index = 0;
+        }else if(TextUtils.isEmpty(id)){
+            index = TextUtils.isEmpty(input) ? 0 : last;
+        }else{
+            for(int i=0;i<=last && index==-1;i++){
+                if(id.equals(suggestBeans.get(i).getId())){
+                    index = i;
+                }
+            }
+        }
+        // A text typed before recreation is put back even when its box is hidden. The box may
+        // filter the text, so the cursor follows what it really holds.
+        if(!TextUtils.isEmpty(input) && (savedChoice!=null || index == last)){
+            editText.setText(input);
+            editText.setSelection(editText.getText().length());
+        }
+        selectEntry(index);
     }
 
     private void filterEmoji() {
@@ -227,24 +287,20 @@
 
     private void submit(){
         if(suggestBeans.size()>0){
-            // Only the first checked entry is used. For the OTHER entry, the typed text replaces
-            // its detail and marks it as custom; an empty box shows a toast and returns without
-            // finishing.
-            for(int i=0;i<suggestBeans.size();i++){
-                SuggestBean suggestBean1 = suggestBeans.get(i);
-                if(suggestBean1.isChecked()){
-                    if(suggestBean1.getDetail().equals("其他")){
-                        if(TextUtils.isEmpty(editText.getText())){
-                            AppUtil.toast(mContext,"请输入自定义的专家意见");
-                            return;
-                        }else{
-                            suggestBean1.setDetail(editText.getText().toString());
-                            suggestBean1.setOther(true);
-                        }
-                    }
-                    suggestBean=suggestBean1;
-                    break;
-                }
+            // For the OTHER entry, the typed text replaces its detail and marks it as custom. An
+            // empty box, or no checked entry at all, shows a toast and returns without finishing.
+            suggestBean = getCheckedBean();
+            if(suggestBean==null){
+                AppUtil.toast(mContext,"请选择专家意见");
+                return;
+            }
+            if(OTHER_ID.equals(suggestBean.getId())){
+                if(TextUtils.isEmpty(editText.getText())){
+                    AppUtil.toast(mContext,"请输入自定义的专家意见");
+                    return;
+                }
+                suggestBean.setDetail(editText.getText().toString());
+                suggestBean.setOther(true);
             }
             // The chosen bean goes back under "SUGGESTBEAN" with RESULT_OK; when the list is
             // empty, nothing is returned and the screen stays open.
@@ -269,37 +325,13 @@
                 suggestBeans.clear();
                 suggestBeans.addAll((List<SuggestBean>)baseResult.getData());
                 // OTHER is appended after the fetched opinions so that it always comes last, which
-                // the click listener's footer check relies on.
+                // selectEntry and restoreChoice rely on.
                 SuggestBean suggestBean1 = new SuggestBean();
-                suggestBean1.setId("OTHER");
+                suggestBean1.setId(OTHER_ID);
                 suggestBean1.setDetail("其他");
                 suggestBean1.setChecked(false);
                 suggestBeans.add(suggestBean1);
-                // A matching earlier id wins. Without an id, an earlier note selects OTHER and
-                // refills the box with the cursor at its end. With neither, the first entry is
-                // checked. An id that matches nothing leaves every entry unchecked.
-                if(!TextUtils.isEmpty(zhuanjiayijianid)){
-                    for(int i=0;i<suggestBeans.size();i++){
-                        if(suggestBeans.get(i).getId().equals(zhuanjiayijianid)){
-                            suggestBeans.get(i).setChecked(true);
-                        }else{
-                            suggestBeans.get(i).setChecked(false);
-                        }
-                    }
-                }else if(!TextUtils.isEmpty(note)){
-                    suggestBean1.setChecked(true);
-                    editText.setText(note);
-                    editText.setSelection(note.length());
-                    footView.setVisibility(View.VISIBLE);
-                }else{
-                    suggestBeans.get(0).setChecked(true);
-                }
-                suggestAdapter.notifyDataSetChanged();
-                // When the server returned no opinions, the list holds only OTHER, which the
-                // branch above has just checked, so the text box is shown straight away.
-                if(suggestBeans.size()==1){
-                    footView.setVisibility(View.VISIBLE);
-                }
+                restoreChoice();
 
             }
         }else{
